transformSdp always strips the same fixed set of audio codecs from a session description, and callers have no say in it. PCMU, for example, is removed even when the other side of the call supports nothing else the app offers, so the two ends share no codec. Let a caller name codecs that should survive, either by encoding name or by name with clock rate, ignoring case. A codec that is kept must stay consistently in both the audio media line and its rtpmap line, in its original position. Calls that name nothing must get today's output.

transformSdp removes nine audio payload types from a session description, and the choice is fixed inside the function. Its parameters are the description, host and serial, so no caller can influence which codecs disappear. That suits an ordinary call, but it is wrong for a peer that depends on one of the removed codecs.

PCMU is the clearest case. It has the static payload type 0, and many telephony endpoints rely on it. The function removes 0 from the audio media line and deletes "a=rtpmap:0 PCMU/8000". An endpoint that only supports PCMU then finds nothing it can answer with, although the description offered PCMU before it went through this function.

The set of removed codecs currently stands in three places. There is a list of complete rtpmap lines, a list of payload type numbers, and a literal replacement that turns one known payload list into "111 9 8 110 126". The comment on the number list says that it matches the rtpmap lines, so the agreement is kept by hand. An option that touched only one of these places would produce a broken description.

The literal replacement is the easiest one to overlook. It runs before the general filtering and matches the full list "111 103 104 9 102 0 8 106 105 13 110 112 113 126". If I only made the later filter configurable, a description with that list would already have lost payload type 0 when the filter ran. The option would then work for unusual orderings and fail for the ordering the code expects.

I therefore want a single list of codecs, each holding a payload type and an encoding such as "PCMU/8000". The caller's names filter that list once, at the top of the function. The payload types to drop and the rtpmap lines to delete both come from the filtered list, so they cannot disagree. This matters most for dynamic payload types such as 112, because a number in the media line means nothing without its rtpmap line.

I considered letting the caller pass payload numbers to keep. That would be slightly less code, but it would make callers repeat numbers that belong inside this function, and a reader of the call would not know what "13" stands for. I also considered letting the caller supply the whole set to drop. That would force everyone who wants one exception to restate the other codecs, and a forgotten one would silently come back.

Names need a little care because three of the encodings, ISAC included, occur more than once. CN is listed at 32000, 16000 and 8000, and telephone-event is listed at 32000 and 16000. A bare "CN" should keep all three entries, while "CN/8000" should keep only payload type 13. I compare the given name with the full encoding and with the part before the slash. Both comparisons ignore case, because SDP treats encoding names as case-insensitive.

Take the known payload list with PCMU kept. Today the media line always ends up with "111 9 8 110 126", and the PCMU rtpmap line is deleted. With the option, payload type 0 is no longer among the types to drop, so the first replacement writes "111 9 0 8 110 126". The filter that follows finds nothing more to remove, and the PCMU rtpmap line stays. The position between 9 and 8 is the one it had in the incoming list, so the function does not alter its relative preference.

For the shorter line "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 0", the first replacement does not match and the filter does the work. The present result is a payload list of "111". Keeping "pcmu" gives "111 0", because only 103 is still dropped. Keeping "CN/8000" changes nothing for this line, since it does not offer 13, and the function does not invent the codec.

Without any names, the output has to be the same as now. The nine codecs rebuild exactly the nine rtpmap strings, including the trailing CRLF, and their payload types are the same nine numbers. Filtering the known list by those numbers gives "111 9 8 110 126", which is the current literal. I keep that first replacement even though the filter covers the same ordering, because it applies to every matching occurrence, whereas the filter works from the first audio line only. Removing it could change a description with several audio sections.

The new parameter goes last and defaults to an empty set, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name. A name that matches none of the droppable codecs, such as "opus", has no effect. I prefer that to an exception, because the request is already satisfied when the codec is never dropped, and failing a call setup over a harmless name would be too strict.

One limitation remains, and I leave it alone. Codecs are recognised by fixed payload numbers, as they are today. If a description assigned telephone-event at 16000 to some number other than 113, that entry would not be dropped, and the option would have nothing to keep. Conversely, another codec using 103 would still lose its number from the media line. Reading the mapping from the description itself would be a larger change, and it would alter the default output.

The comments have to follow. The one about the literal replacement must say that it drops the same types as the filter, and the example that leaves only "111" now holds only by default. The file header also states that codecs are dropped, so it should mention that the caller can keep some. The accepted name forms belong in the function's documentation, since a bare name and a name with a clock rate behave differently for CN.

Tests should first pin the default: the known payload list gives "111 9 8 110 126", and all nine rtpmap lines are gone. Then, with "PCMU" kept, they should check the media line and the rtpmap line together, once with the known ordering and once with a different one, because those take different paths. A case with "CN" against "CN/8000" covers the clock rate, and a lower-case name covers the comparison. A last case with an unknown name should give the same output as no name at all.

@@ -3,8 +3,9 @@
  * streams and files, and coroutine start helpers that report start-up failures both to a
  * completion continuation and to the caller. It also builds notification people and icons from a
  * contact, adds RecyclerView dividers, toggles TabLayout tabs, hides the keyboard and shows
- * multi-line snackbars. It rewrites WebRTC session descriptions to drop audio codecs and can add
- * conference attributes. The functions share no state and need no particular call order.
+ * multi-line snackbars. It rewrites WebRTC session descriptions to drop audio codecs, apart from
+ * those the caller asks to keep, and can add conference attributes. The functions share no state
+ * and need no particular call order.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -301,43 +302,46 @@
 
 // region SessionDescription
 
+/**
+ * Drops audio codecs that are not needed from a session description and, when both host and serial
+ * are given, adds the conference attributes.
+ *
+ * keptCodecs names codecs that stay although they would be dropped by default. A name is either an
+ * encoding name such as "CN", which covers every clock rate, or a name with its clock rate such as
+ * "CN/8000"; case does not matter. A kept codec stays where the description lists it, and a codec
+ * that the description does not offer is not added. Names of codecs that are never dropped have no
+ * effect.
+ */
 internal fun transformSdp(
     description: String,
     host: String? = null,
     serial: String? = null,
+    keptCodecs: Set<String> = emptySet(),
 ): String {
-    // Full rtpmap lines, including the CRLF, that are deleted from the description further down.
-    val unnecessaryCodecAttributes = listOf(
-        "a=rtpmap:103 ISAC/16000\r\n",
-        "a=rtpmap:104 ISAC/32000\r\n",
-        "a=rtpmap:102 ILBC/8000\r\n",
-        "a=rtpmap:106 CN/32000\r\n",
-        "a=rtpmap:105 CN/16000\r\n",
-        "a=rtpmap:13 CN/8000\r\n",
-        "a=rtpmap:112 telephone-event/32000\r\n",
-        "a=rtpmap:113 telephone-event/16000\r\n",
-        "a=rtpmap:0 PCMU/8000\r\n",
-    )
+    // The codecs to drop, without those the caller keeps. Both the payload types in the media line
+    // and the rtpmap lines are taken from this list, so the two always agree.
+    val unnecessaryCodecs = listOf(
+        UnnecessaryAudioCodec("103", "ISAC/16000"),
+        UnnecessaryAudioCodec("104", "ISAC/32000"),
+        UnnecessaryAudioCodec("102", "ILBC/8000"),
+        UnnecessaryAudioCodec("106", "CN/32000"),
+        UnnecessaryAudioCodec("105", "CN/16000"),
+        UnnecessaryAudioCodec("13", "CN/8000"),
+        UnnecessaryAudioCodec("112", "telephone-event/32000"),
+        UnnecessaryAudioCodec("113", "telephone-event/16000"),
+        UnnecessaryAudioCodec("0", "PCMU/8000"),
+    ).filterNot { codec ->
+        keptCodecs.any { name -> codec.isNamedBy(name) }
+    }
+    val unnecessaryPayloadTypes = unnecessaryCodecs.map { codec -> codec.payloadType }
 
     // Changes the audio media line only when its payload list matches this exact text; any other
-    // ordering is handled by the filtering below.
+    // ordering is handled by the filtering below. Both drop the same payload types, so by default
+    // this list becomes "111 9 8 110 126".
+    val knownPayloadTypes = "111 103 104 9 102 0 8 106 105 13 110 112 113 126"
     var modifiedDescription = description.replace(
-        "UDP/TLS/RTP/SAVPF 111 103 104 9 102 0 8 106 105 13 110 112 113 126",
-        "UDP/TLS/RTP/SAVPF 111 9 8 110 126",
-    )
-
-    // Payload type numbers removed from any m=audio line; this list matches the rtpmap lines
-    // above.
-    val unnecessaryCodecPayloadTypes = listOf(
-        "103",
-        "104",
-        "102",
-        "106",
-        "105",
-        "13",
-        "112",
-        "113",
-        "0",
+        "UDP/TLS/RTP/SAVPF $knownPayloadTypes",
+        "UDP/TLS/RTP/SAVPF ${knownPayloadTypes.withoutPayloadTypes(unnecessaryPayloadTypes)}",
     )
 
     // Drop the unwanted payload types from the audio media line.
@@ -345,8 +349,8 @@
         .split("\r\n")
         .firstOrNull { line -> line.startsWith("m=audio") }
     // An m= line is "m=audio <port> <proto> <payloads...>", so takeLast(size - 3) takes the
-    // payloads. For "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 0" the payloads are "111 103 0", and only
-    // "111" is kept.
+    // payloads. For "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 0" the payloads are "111 103 0". By
+    // default only "111" is left; when the caller keeps PCMU, "111 0" is left.
     if (audioLine != null) {
         val audioFields = audioLine.split(" ")
         val payloadTypes = if (audioFields.size >= 3) {
@@ -356,20 +360,18 @@
         } else {
             ""
         }
-        val keptPayloadTypes = payloadTypes
-            .split(" ")
-            .filter { type -> type !in unnecessaryCodecPayloadTypes }
+        val keptPayloadTypes = payloadTypes.withoutPayloadTypes(unnecessaryPayloadTypes)
 
         modifiedDescription = modifiedDescription.replace(
             audioLine,
-            audioLine.replace(payloadTypes, keptPayloadTypes.joinToString(" ")),
+            audioLine.replace(payloadTypes, keptPayloadTypes),
         )
     }
 
     // Removes only exact matches, so an rtpmap line with other spacing or line endings stays in
-    // place.
-    for (attribute in unnecessaryCodecAttributes) {
-        modifiedDescription = modifiedDescription.replace(attribute, "")
+    // place. The lines of kept codecs are not in the list and stay as well.
+    for (codec in unnecessaryCodecs) {
+        modifiedDescription = modifiedDescription.replace(codec.rtpmapLine, "")
     }
 
     // Inserts two attribute lines right after the a=msid-semantic line. For serial "s" and host
@@ -392,6 +394,35 @@
     return modifiedDescription
 }
 
+/**
+ * An audio codec that transformSdp drops unless the caller keeps it. The encoding is the text that
+ * follows the payload type in the rtpmap line, for example "PCMU/8000".
+ */
+private class UnnecessaryAudioCodec(
+    val payloadType: String,
+    private val encoding: String,
+) {
+    // The full rtpmap line, including the CRLF, as it is deleted from the description.
+    val rtpmapLine: String
+        get() = "a=rtpmap:$payloadType $encoding\r\n"
+
+    // "CN" matches CN at every clock rate, while "CN/8000" matches that clock rate only. Encoding
+    // names are case-insensitive in SDP.
+    fun isNamedBy(name: String): Boolean {
+        return name.equals(encoding, ignoreCase = true) ||
+            name.equals(encoding.substringBefore("/"), ignoreCase = true)
+    }
+}
+
+/**
+ * Removes the given payload types from a space-separated payload list; the others keep their order.
+ */
+private fun String.withoutPayloadTypes(unnecessaryPayloadTypes: List<String>): String {
+    return split(" ")
+        .filter { type -> type !in unnecessaryPayloadTypes }
+        .joinToString(" ")
+}
+
 // endregion
 
 // region Serialization
